The return-and-profit analysis row carries the average gain on profit days and the average loss on loss days, but not the profit-loss ratio (盈亏比) that readers of this analysis usually want. Each consumer has to divide the two figures by hand, remember that the loss average is negative, and guard against missing values or a zero loss. The row should offer that ratio as a read-only value, derived from its own two averages, rounded to a fixed number of decimals. It should be empty when it cannot be computed. The row's existing fields and constructors must behave as they do today.

Today the class is a plain bean. It holds an interval label, an item name and seven BigDecimal figures, and it exposes each through a getter and setter pair. Two of those figures are avgDailyProfitInProfitDay and avgDailyLossInLossDay. The service fills them from the daily returns by averaging the positive values and the negative values separately. So the loss average is, by construction, a negative number.

The most common summary built from those two numbers is the profit-loss ratio. It is the typical winning day's gain divided by the size of the typical losing day's loss. The row has no such figure. Anyone rendering or comparing rows must compute it themselves. They must take the absolute value of the loss average, or they get a negative ratio. They must avoid dividing by zero, pick a scale, and handle nulls. That is a gap in this class's own job, not a generic convenience.

I want the ratio to be derived on every read rather than stored. A stored field would need to be kept in sync by both setAvgDailyProfitInProfitDay and setAvgDailyLossInLossDay, and by the eight-argument constructor. The service builds rows with the no-argument constructor and then calls the setters one by one. So any stored value would be stale until the last relevant setter ran. A computed getter, getProfitLossRatio, avoids all of that. It always reflects the current two fields and needs no setter. A setter would invite values inconsistent with the averages.

The division must fix a scale. The stored values can be BigDecimals with long, non-terminating-looking expansions, because the eight-argument constructor uses new BigDecimal(double). Plain divide would throw ArithmeticException whenever the quotient does not terminate. I use divide with an explicit scale and RoundingMode.HALF_UP. I put the scale in a private constant, PROFIT_LOSS_RATIO_SCALE, set to 8, so the choice is named once and documented. Eight places is ample for a ratio that is read as something like 1.5 or 2.3. This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

The ratio is undefined in several cases, and I return null for each rather than inventing a number. The first is when avgDailyProfitInProfitDay is null. The second is when avgDailyLossInLossDay is null. The third is when the loss average is exactly zero, which I test with signum() == 0 so that 0, 0.0 and 0E-10 are all caught. The service passes averages that fall back to NaN when there are no profit days or no loss days. FOFRiskHelper.bd probably turns those into null, so an interval with no loss days would naturally yield a null ratio. That still has to be checked against the helper. Null matches how the bean already represents absent figures. Returning zero or some sentinel would read as a real measurement.

I take the absolute value of the denominator only. The numerator is a positive average by the way the service computes it. If someone sets a negative profit average through the setter, the ratio comes out negative. That honestly reflects the inputs, so I do not mask it with another abs call. Dividing by the loss's size rather than negating it also means a row filled with a positive loss figure gives the same answer as one filled with the conventional negative figure.

I keep the arithmetic in a small private static helper, divideBySize. It takes a numerator and denominator and holds the null and zero checks plus the scaled division. The getter becomes a one-line delegation with the documentation on it. The helper sits at the end of the class, after the constructors, out of the way of the accessor block.

Take a row with avgDailyProfitInProfitDay of 0.02 and avgDailyLossInLossDay of -0.01, both set as exact decimals through the setters. Today there is no ratio at all. With the new getter, 0.02 divided by 0.01 at scale 8 gives 2.00000000.

Now take a row built with the eight-argument constructor from the doubles 0.03 and -0.02. Those become the exact binary values 0.029999999999999998889… and 0.020000000000000000416…. Their quotient is about 1.49999999999999991. Rounding half up at eight places gives 1.50000000. So the rounding hides the binary noise that the constructor keeps. I add a sentence to the constructor's comment so the link between its conversion and the derived ratio is stated where the conversion happens.

Nothing existing changes. No field, accessor or constructor changes its signature or behaviour. interval is still left null by the eight-argument constructor. Every setter call in the service still compiles and stores what it stores today. The class-level comment says the bean is read and written through plain getters and setters. That becomes incomplete, so I extend it to mention the read-only derived ratio. I also add a short Chinese field comment on avgDailyLossInLossDay, in the style of the neighbouring ones, noting that it is normally negative, since the new getter relies on that reading.

One visible effect for callers is that a JSON serializer driven by getters will now emit an extra profitLossRatio property on each row. The service probably returns these rows from its getReturnAndProfitCompareAnalysis path to a front end. The property is additive and existing properties keep their names and values. That is the intended outcome: the ratio becomes available wherever rows are shown.

A test should pin down several cases. The 0.02 over -0.01 case should yield 2.00000000 with scale 8. A positive loss figure should give the same result as its negative. The result should be null when either average is null or when the loss is zero in any scale. The ratio should follow later setter calls instead of freezing at first read. The constructor-built 0.03 and -0.02 row should give 1.50000000, proving the rounding absorbs the binary expansion.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of return and daily profit-and-loss figures for an item over an interval, as a
- * mutable bean read and written through plain getters and setters. The no-argument constructor
+ * mutable bean read and written through plain getters and setters, plus a read-only
+ * profit-loss ratio derived on each read from the two per-day averages. The no-argument constructor
  * leaves every field null, while the eight-argument constructor fills every field except interval
  * and converts its Double and Long arguments to BigDecimal.
  */
 package com.obverex.orgClear.tmp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TmpFOFRiskReturnAndProfitAnalysis {
     /**
@@ -19,8 +21,13 @@
     private BigDecimal maxDailyProfit;
     private BigDecimal maxDailyLoss;
     private BigDecimal avgDailyProfitInProfitDay;
-    private BigDecimal avgDailyLossInLossDay;
+    private BigDecimal avgDailyLossInLossDay; // 亏损日平均亏损, 通常为负数
     private BigDecimal profitDayRatio; // 盈利天占比
+
+    /**
+     * Number of decimal places kept by getProfitLossRatio; the last place is rounded half up.
+     */
+    private static final int PROFIT_LOSS_RATIO_SCALE = 8;
 
     public String getInterval() {
         return interval;
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Profit-loss ratio (盈亏比): avgDailyProfitInProfitDay divided by the absolute value of
+     * avgDailyLossInLossDay, rounded half up to PROFIT_LOSS_RATIO_SCALE decimal places. The loss
+     * average is normally negative, so only its size is used; a ratio of 2 means a typical
+     * profit day gains twice what a typical loss day costs.
+     * <p>
+     * Computed from the two stored fields on every call, so it follows later setter calls and
+     * has no setter of its own. Returns null when either field is null or when the average loss
+     * is zero in any scale.
+     */
+    public BigDecimal getProfitLossRatio() {
+        return divideBySize(avgDailyProfitInProfitDay, avgDailyLossInLossDay);
+    }
+
+    /**
      * Leaves all fields null so callers can fill them one by one through the setters.
      */
     public TmpFOFRiskReturnAndProfitAnalysis() {
@@ -116,7 +137,8 @@
         this.item = item;
         this.maxReturn = maxReturn;
         // new BigDecimal(double) keeps the double's exact binary value, so an average of 0.1 is
-        // stored as 0.1000000000000000055511151231257827… rather than 0.1.
+        // stored as 0.1000000000000000055511151231257827… rather than 0.1. getProfitLossRatio
+        // divides these exact values and its rounding to PROFIT_LOSS_RATIO_SCALE hides that noise.
         this.avgDailyProfit = new BigDecimal(avgDailyProfit);
         this.maxDailyProfit = maxDailyProfit;
         this.maxDailyLoss = maxDailyLoss;
@@ -125,4 +147,15 @@
         // A Long becomes a whole-number BigDecimal with scale 0; for example, 42 gives 42.
         this.profitDayRatio = new BigDecimal(profitDayRatio);
     }
+
+    /**
+     * Divides numerator by the absolute value of denominator at PROFIT_LOSS_RATIO_SCALE, or
+     * returns null when either is null or the denominator is zero.
+     */
+    private static BigDecimal divideBySize(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator.abs(), PROFIT_LOSS_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
